The list of followed presets can only be narrowed by what the search request supports. Let a caller supply its own optional condition on the converted presets, so a screen can hide entries it does not want. Paging must still reach later pages, and without a condition results stay as today.

In load, every entry of the response body is converted with toPresetItemData and the whole list goes into item. The class holds sorting and dordaZoType as mutable settings, but neither can express a condition on a finished PresetItemData. A screen that wants only some of the converted presets therefore has no place to say so in this source, and a page always contains everything that was returned.

I add a nullable predicate, presetFilter, with a setter in the style of setSorting, and apply it right after the conversion. A constructor parameter would be the other obvious route, but the paging source factory and the repository module obtain this class through a Provider, so a new parameter would have to be satisfied by the injection setup. A setter leaves that alone. Filtering after the conversion also means that the caller works with PresetItemData, the type it already receives, and not with the response's own entry type.

Suppose a response converts to presets A, B and C and carries the token "t2". Today item is A, B, C. With a predicate that accepts only B, item becomes just B, and nextToken is still "t2" because it is read from the response body and not from the filtered list. If the predicate rejects all three, item is empty but nextToken remains "t2", so an empty page does not look like the end of the list. With the default null, all three presets are kept in the same order.

The request suspends, so the predicate could be replaced while a page is in flight. I read it into a local value before the request, which means one load uses one predicate and a later setter call only affects later loads. Pages loaded earlier are not filtered again, and the setter's comment should say so. A predicate that throws does so inside the try block, so it should probably surface like a conversion failure. Tests should pin down the null default, a partly filtered page, a fully rejected page that keeps its token, and a predicate changed during a request.

@@ -30,10 +30,17 @@
     private var sorting: String? = PGEvreTia.Sorting.POPULARITY.value
     private var dordaZoType: DordaZoType = DordaZoType.Chain1
 
+    /**
+     * Optional condition on the converted presets; null keeps every preset.
+     */
+    private var presetFilter: ((PresetItemData) -> Boolean)? = null
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PresetItemData> {
         return try {
             // Null on the first load, and sent as an empty string.
             val pageToken = params.key
+            // Read before the request, so a change made meanwhile only affects later loads.
+            val currentFilter = presetFilter
             val response = userFollowApi.searchUserFollowingPreset(
                 nextToken = pageToken ?: "",
                 sortBy = sorting ?: PGEvreTia.Sorting.POPULARITY.value,
@@ -46,6 +53,8 @@
                     // Each entry is converted as a gear preset, with billingRepository passed to
                     // the conversion.
                     it.toPresetItemData(PresetItemType.GearPreset, billingRepository)
+                }?.filter { preset ->
+                    currentFilter == null || currentFilter(preset)
                 } ?: emptyList()
 
             // An empty token means there is no further page
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Keeps only the presets accepted by the filter in pages loaded from now on; null removes it.
+     * A page may become empty while further pages still follow.
+     */
+    fun setPresetFilter(presetFilter: ((PresetItemData) -> Boolean)?) {
+        this.presetFilter = presetFilter
+    }
+
+    /**
      * Builds the blockedDspIDs value. The DordaZoType is turned into an index, the effect names
      * for that spark type and index are looked up, and the names are joined into tags.
      */
